The product picker hands back the chosen item under eight different names (getSelected, getSelectedProduct, getSelection, getResult, getProducto, getProduct, getSeleccion, seleccion). All of them return the same thing, but nothing in the class says so. Each new caller picks a name at random, and the list keeps growing.

I want getSelected, together with getSelectedProducts, to be clearly the accessors to use. The other names should stay and keep working for the screens that rely on them, but they should be marked as old so that new code and the compiler steer away from them.

While at it, the item type the window lists should be fixed once the window is built.

The class is a picker over the catalog. Its package-private constructor stores an item type and then calls open(). From there, load() asks the master DAO for the products of that type, and cells() shows each Product3 as its code and name. After the modal window closes, the caller reads the inherited selected field through getSelected(), or the inherited selectedItems vector through getSelectedProducts(). Up to this point the class is tidy.

The accessor side is not. Below getSelected() sit seven further public methods: getSelectedProduct, getSelection, getResult, getProducto, getProduct, getSeleccion and seleccion. Each one is a three-line body that returns getSelected(). They are pure duplicates. None of them carries a comment, so a reader opening the class cannot tell which name is the real one, and the header comment only says "getSelected (and its other names)". The callers across the program show the cost: the invoice dialog calls getProduct, getSelection and getResult on the same dialog within a few lines, the dispatch guide uses getProduct and getProducto, the product editor and purchase invoice use getSelectedProduct, and the outgoing-voucher dialog uses getProducto. Every screen has picked whichever name came to mind, and nothing stops the next one from adding a ninth.

The duplication cannot simply be deleted. Those callers compile against the alias names, and the task is explicit that they must keep working, so removing the methods is out. Rewriting the alias bodies to read selected directly would not help either. It would spread the cast over eight places instead of one, and it would bypass getSelected(), which a subclass such as CatalogPicker or ProductPickerDialog might override. Keeping every alias as a one-line forward to getSelected() is already the right shape.

What is missing is the signal. So I make getSelected() the documented accessor, with a javadoc stating that it returns the first item chosen or null on cancel, and that the other names only forward to it. Each alias gets @Deprecated plus a @deprecated tag pointing at getSelected(). The compiler then warns at the existing call sites and at any new one. This is the usual first step toward retiring duplicate API when callers cannot be changed in the same stroke. getSelectedProducts() gets a short javadoc too, saying it holds every item chosen, with null or an empty Vector on cancel, which matches what the header already promises. I deliberately leave getSelected() itself undeprecated. Other picker dialogs in the program expose a getSelected of their own, which customer and dispatch screens call, so that name is the natural common one.

I also considered regrouping the methods, moving getSelectedProducts up next to getSelected and collecting the aliases into a trailing section. That would be a tidier reading order, but it moves a block of unchanged bodies for no behavioural gain and makes the change harder to review. Annotating each alias in place gives the same guidance with smaller, local touches.

The header comment needs mending, because "(and its other names)" would now suggest the aliases are equal partners. It will say that getSelected gives the first item and getSelectedProducts all of them, that null or an empty Vector still means a cancel, and that the other names returning the same item are kept only for the callers that already use them.

The second simplification is the itemType field. It is declared as private int itemType = PRODUCTS. Yet every constructor ends in the package-private one, which assigns it from its argument before calling open(), and nothing else in the class writes it. The initializer is therefore dead, and the field never changes after construction. Declaring it private final int itemType without an initializer states that directly. The compiler accepts it because the two public constructors delegate through this(...) to the one that assigns it. Subclasses cannot touch a private field, so they are unaffected. I add a one-line comment saying that it is fixed when the window is built and that load() lists the items of that type.

For behaviour, nothing a caller receives changes. Take a user who picks the product with code "A1" in a dialog built by new SelectorProductoDialog(this, true, true, -1). Today dialog.getProduct() returns that Product3 because it forwards to getSelected(), and that stays true; the only difference is a deprecation warning when the invoice dialog is compiled. If the user cancels, selected is presumably left null, so getSelectedProduct() returns null before and after, and the product editor's null check still takes the cancel branch. getSelectedProducts() still returns selectedItems itself, so the purchase invoice's Vector assignment is untouched. One thing to check is whether the build treats warnings as errors. It probably does not, but if it did, the deprecations would surface at every alias call site.

A test should pin down the equivalence the documentation now claims. After the inherited selected field is set to a given Product3, every alias must return the very same instance as getSelected(), and after a cancel all of them must return null. A second check can build the window for SURCHARGES and confirm that load() asks the DAO for that item type. That guards the final field through the delegating constructors and shows that the stock constructor, with its ignored flag and warehouse number, still lists PRODUCTS.

@@ -3,8 +3,9 @@
  * may be taken at once. The items of the catalog that are not products (surcharges, discounts and
  * services) are picked through the same window, opened for their item type by CatalogPicker,
  * ItemPicker and ItemChooser. The callers build it modal and read the choice right away:
- * getSelected (and its other names) gives the first item chosen and getSelectedProducts all of
- * them; null, or an empty Vector, means the user cancelled.
+ * getSelected gives the first item chosen and getSelectedProducts all of them; null, or an empty
+ * Vector, means the user cancelled. The other names that return the same item as getSelected are
+ * kept only for the callers that already use them; new code reads getSelected.
  */
 package facturacion.cliente;
 
@@ -22,7 +23,8 @@
     static final int DISCOUNTS = 2;
     static final int SERVICES = 4;
 
-    private int itemType = PRODUCTS;
+    /** Fixed when the window is built; load() lists the catalog items of this type. */
+    private final int itemType;
 
     public SelectorProductoDialog(Window parent, boolean modal) {
         this(parent, modal, PRODUCTS, "Seleccione Producto");
@@ -51,38 +53,73 @@
         return new Object[] { p.code, p.name };
     }
 
+    /**
+     * The first item chosen, or null when the user cancelled. Callers that want one item read it
+     * here; the other names below only forward to this method.
+     */
     public Product3 getSelected() {
         return (Product3) selected;
     }
 
+    /**
+     * @deprecated same item as {@link #getSelected()}; kept for older callers.
+     */
+    @Deprecated
     public Product3 getSelectedProduct() {
         return getSelected();
     }
 
+    /**
+     * @deprecated same item as {@link #getSelected()}; kept for older callers.
+     */
+    @Deprecated
     public Product3 getSelection() {
         return getSelected();
     }
 
+    /**
+     * @deprecated same item as {@link #getSelected()}; kept for older callers.
+     */
+    @Deprecated
     public Product3 getResult() {
         return getSelected();
     }
 
+    /**
+     * @deprecated same item as {@link #getSelected()}; kept for older callers.
+     */
+    @Deprecated
     public Product3 getProducto() {
         return getSelected();
     }
 
+    /**
+     * @deprecated same item as {@link #getSelected()}; kept for older callers.
+     */
+    @Deprecated
     public Product3 getProduct() {
         return getSelected();
     }
 
+    /**
+     * @deprecated same item as {@link #getSelected()}; kept for older callers.
+     */
+    @Deprecated
     public Product3 getSeleccion() {
         return getSelected();
     }
 
+    /**
+     * @deprecated same item as {@link #getSelected()}; kept for older callers.
+     */
+    @Deprecated
     public Product3 seleccion() {
         return getSelected();
     }
 
+    /**
+     * Every item chosen; null or an empty Vector when the user cancelled.
+     */
     public Vector getSelectedProducts() {
         return selectedItems;
     }
